Once the toolbar menu has been open for more than a few seconds, closing it leaves the floating button at full size for good. It only dims and never shrinks to the edge arrow until the user touches it again. Two menu items, the forum and the ranking list, also behave differently from the others. They open their page but leave the menu open and the main button disabled, unlike the game-centre item and the logo. Every way of leaving the menu should hand the toolbar back to its normal idle behaviour, so that it moves out of the way after three quiet seconds.

The idle cycle of the main button depends on two timers. The first is posted once in showView when the button is built. The second is posted by the touch listener on each release that happens while the menu is not showing. Both fire after three seconds. Each checks that the menu is closed, that the button is not already half-hidden and that isShowArrow still holds, and only then calls showHalfHideMenu. Nothing else in the class starts a half-hide.

A tap that opens the menu is also a release. At the moment of release, isMenuOpenShowing() is still false, because showViewOpen runs a few lines later. So the release timer is armed, and three seconds later it finds closehide set and does nothing except clear isTouch and, if hideMenuBtn is null, create a new one. If the user closes the menu within those three seconds, that same timer later sees a closed menu and half-hides, so short visits already behave. If the menu stays open longer, the only pending timer has already given up. hideView then removes the five windows, nulls closehide, clears menuOpen and sends message 0 to alphaHandler. That gives the 1.5 s fade and nothing more. The button stays full size until the next touch.

Take a concrete case: screenHeight 1080, a measured button height of 80 and the button resting at param_menu.y 300. The user taps at t = 0 and the release timer gives up at t = 3. The user taps the logo at t = 5. Today the button fades to alpha 80 at about t = 6.5 and stays that way. What I want is that at t = 8 the arrow appears. screenHalf is (1080 - 80) / 2 = 500, so the arrow gets an offset of 300 - 500 = -200. A tap on it turns that back into ICON_Y 300 through the existing param_hideMenu.y + screenHalf.

The natural place for this is hideView itself, since every way of closing the menu goes through it. These are the logo, the game-centre item, the close item, closeFloatWindow and showHalfHideMenu. After the existing fade message, hideView arms a fresh three-second half-hide. It uses the same conditions as the other timers and the same centre-based offset the release timer computes. Here the base is param_menu.y rather than a top read from a touch event, because no event is involved. That value is already snapped and clamped by the last release.

I considered posting this runnable on alphaHandler, but alphaHandler is replaced on every showView call. A runnable posted on the old instance could not be removed through the new one. I considered the view's own post queue too, but menubtn is detached when the button half-hides and replaced when the arrow is tapped, which makes cancelling unreliable. So the timer gets its own Handler on Looper.getMainLooper(), which is already imported and used by getMainThreadHandler. It is created lazily and kept in a private static field next to the pending runnable. A small cancel helper removes the pending runnable if there is one. The scheduler calls it first, so closing the menu twice in a row never leaves two timers.

The runnable has to stay harmless in every state it might wake up in. If closeFloatWindow ran in the meantime, isShowArrow is false and menuBtnAdded is false, so it skips. That covers the close item, which calls hideView and then closeFloatWindow, and a drop on the delete panel. If the menu was opened again, closehide is non-null and it skips. If the button was half-hidden by another path and the arrow was then tapped, showView has cleared isHalfHide and built a new menubtn. Without a further check, the old timer would shrink the new button early. To guard against this, the runnable captures menubtn when it is scheduled and does nothing if the field now points at a different button. That also makes it safe when showHalfHideMenu's own hideView branch schedules it just before the button is removed.

Touches need care as well. ACTION_DOWN already cancels the touch listener's own pending runnable. It should cancel this one too, so the button is never shrunk mid-drag or right after a release. I add the cancel call there. The runnable also checks !isTouch, like the first showView timer does. I checked that this does not block the normal case. isTouch is set by the opening tap and cleared by that tap's release timer at three seconds after opening. That always comes before three seconds after closing, so by the time the new timer fires the flag is clear again. If the user touches the button in between, isTouch is true and the touch's own release path takes over.

The second half of the problem is in showViewOpen. In both the right-anchored case and the default case, the game-centre click handler re-enables menubtn and calls hideView before doing its work, and so does the logo. The forum and ranking handlers only call ElneraSDK.openUrl. The menu stays on screen, menubtn stays disabled, so its touch listener is not delivered, and closing is left to the user. The method's own comment says every item either re-enables the main button or closes the toolbar, so these two are the exceptions. Each of the four handlers gets the same two calls the game-centre item makes, before the URL is opened. This is also what makes those paths reach the new half-hide. Calling hideView from a click on a menu item is safe, because that item proves all five windows are attached.

Nothing else changes for callers. showView, closeFloatWindow and isMenuOpenShowing keep their signatures and results. The forum address is still chosen from needUrl[4] with the same fallback. The only visible differences are two. Leaving the menu now ends in the arrow after three seconds. The forum and ranking items now close the menu when tapped.

I update the comment on hideView so it states that the half-hide is armed again, and I add a short comment at each new call site. The class-level description of three idle seconds becomes true for the closed-menu case without rewording.

A test should open the menu with a short tap and wait past three seconds. It should then close it with the logo and assert that menubtn is detached after another three seconds. It should also check that param_hideMenu.y equals param_menu.y minus (screenHeight - menuBtnHeigh) / 2. A second case should tap the forum item and assert that isMenuOpenShowing() is false and that menubtn is enabled again. A third should touch down on the button within three seconds of closing and check that no arrow appears while the finger is held. A fourth should use the close item and check that no arrow ever appears, since closeFloatWindow clears isShowArrow and menuBtnAdded.

@@ -264,6 +264,9 @@
 						if (handler != null && runnable != null) {
 							handler.removeCallbacks(runnable);
 						}
+						// A half-hide armed by a closed menu is dropped too, so the button is not
+						// shrunk under the finger; this touch's own release takes over.
+						cancelMenuClosedHide();
 						alphaHandler.sendEmptyMessage(1);
 						ZqDebug.debug("Down", event.getDownTime() + "");
 						ZqDebug.debug("======Down_mPosition", mPosition + "");
@@ -709,6 +712,10 @@
 	        	      gamebbs.setOnClickListener(new ImageButton.OnClickListener(){		//gamebbs按钮的点击时间函数
 	        	    	  @Override
 	        	    	  public void onClick(View v) {
+							  // Like the game center item, opening the forum closes the menu and
+							  // gives the main button back.
+							  menubtn.setEnabled(true);
+							  hideView();
 							  // The fetched forum address is used when present and non-empty;
 							  // otherwise the fixed forum address is used.
 							  String bbsUrl = null;
@@ -766,6 +773,9 @@
  		     		  
  		     		  @Override
  		     		  public void onClick(View v) {
+							// Closes the menu before the page opens, as the other items do.
+							menubtn.setEnabled(true);
+							hideView();
 							ElneraSDK.openUrl(mContext, "http://time.gameportal.example/test/rankList", new ElneraSDKInterface() {
 								@Override
 								public void webviewFinish() {
@@ -886,6 +896,10 @@
 		        	    		  @Override
 		  	        	    	  public void onClick(View v) {
 
+									  // Like the game center item, opening the forum closes the
+									  // menu and gives the main button back.
+									  menubtn.setEnabled(true);
+									  hideView();
 									  String bbsUrl = null;
 									  if (needUrl != null && needUrl[4] != null && needUrl[4].length() != 0) {
 										  bbsUrl = needUrl[4];
@@ -942,6 +956,9 @@
 			 		     		  
 			 		     		  @Override
 			 		     		  public void onClick(View v) {
+			 		    			    // Closes the menu before the page opens, as the other items do.
+			 		    			    menubtn.setEnabled(true);
+			 		    			    hideView();
 			 		    			    ElneraSDK.openUrl(mContext, "http://time.gameportal.example/test/rankList", new ElneraSDKInterface() {
 			 		    			    	@Override
 			 		    			    	public void webviewFinish() {
@@ -1024,7 +1041,9 @@
 	/**
 	 * All five menu windows must still be attached, because removeView throws for a view that is
 	 * not attached. Callers check menuOpen or rely on a menu item's click. Nulling closehide marks
-	 * the menu closed, and the dimming timer starts again.
+	 * the menu closed, and the dimming timer starts again. The three-second half-hide is armed
+	 * again as well, because the one started by the tap that opened the menu has usually given up
+	 * by now.
 	 */
 	public static void hideView(){
 		 mWindowManager.removeView(gamecenter);
@@ -1036,6 +1055,51 @@
 		
 		 menuOpen = false;
 		alphaHandler.sendEmptyMessage(0);
+		scheduleMenuClosedHide();
+	}
+
+	/**
+	 * The half-hide started when the menu closes. It has its own main-looper handler, because
+	 * alphaHandler is replaced on every showView call and could no longer remove it.
+	 */
+	private static Handler menuClosedHandler;
+	private static Runnable menuClosedHideRunnable;
+
+	/**
+	 * Half-hides the main button three seconds after the menu closed, under the same conditions as
+	 * the other idle timers. A timer left from an earlier close is replaced.
+	 */
+	static void scheduleMenuClosedHide() {
+		cancelMenuClosedHide();
+		if (menuClosedHandler == null) {
+			menuClosedHandler = new Handler(Looper.getMainLooper());
+		}
+		// A button rebuilt in the meantime, for example after the arrow was tapped, has its own
+		// timer, so this one only acts on the button it was armed for.
+		final ImageButton button = menubtn;
+		menuClosedHideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				menuClosedHideRunnable = null;
+				if (menubtn == button && menuBtnAdded && !isMenuOpenShowing() && !isHalfHide
+						&& !isTouch && isShowArrow) {
+					// The same centre-based offset the release timer passes.
+					int screenHalf = (screenHeight - menuBtnHeigh) / 2;
+					showHalfHideMenu(mContext, param_menu.y - screenHalf, screenHalf);
+				}
+			}
+		};
+		menuClosedHandler.postDelayed(menuClosedHideRunnable, 3000);
+	}
+
+	/**
+	 * Drops a pending half-hide armed by hideView, if any.
+	 */
+	static void cancelMenuClosedHide() {
+		if (menuClosedHandler != null && menuClosedHideRunnable != null) {
+			menuClosedHandler.removeCallbacks(menuClosedHideRunnable);
+		}
+		menuClosedHideRunnable = null;
 	}
 	/**
 	 * Removes only what the flags show as attached, so calling it twice is harmless. Setting
